The chat video player takes no account of the viewer leaving the app. Nothing in it pauses playback when the screen goes to the background, so a video with sound can keep talking from behind another app. If the activity is recreated, the video starts again from zero and plays, even if the viewer had paused it halfway.

Playback should stop while the screen is in the background. On return it should carry on from the same place, and a video the viewer paused should stay paused. The upgrade prompt must hold playback back exactly as it does today.

At present playback is driven by a single effect. `LaunchedEffect(exoPlayer, showUpgrade)` sets `playWhenReady` to `!showUpgrade`, and it runs only when the player or the flag changes. Sending the app to the background changes neither, so `playWhenReady` stays true and the sound continues. `rememberExoPlayer` or the activity might already react to the lifecycle; that still has to be checked, but a second pause would do no harm.

The other half of the problem is the start position. The player is always created with `startAt = 0L`, and nothing here records how far the viewer got. When the activity is recreated, for example by a rotation that the app does not handle itself, remembered values are lost. A new player then begins at zero, and the same effect starts it for anyone who has no prompt in front of them.

The obvious Compose approach is a foreground flag that becomes another key of the `LaunchedEffect`. I reject it because the window's recomposer normally stops producing frames once the lifecycle is stopped. The flag would flip, but the effect that pauses the player would probably not run until the viewer came back. The pause therefore has to happen directly inside the `ON_STOP` callback. I use a plain `LifecycleEventObserver` rather than the ready-made lifecycle effects, since those live in a separate artifact that this module may not depend on.

I choose `ON_STOP` over `ON_PAUSE` because a paused activity can still be fully visible, in split screen for instance, and a video should keep running there. `ON_STOP` is also early enough for saving state: the AndroidX activity moves its lifecycle down to the created state before it saves, so values written in the callback end up in the saved state. Two values need to survive recreation, the position and whether the video was running, so both go into `rememberSaveable` keyed on `url`. A different video therefore starts at zero and plays, as it does now.

The saved position must not flow straight into `rememberExoPlayer`. If that function uses `startAt` as a key, which is quite possible, each write to `resumeAt` would build a new player on return. I read the position once per `url` through `remember` and pass that fixed value instead. This assumes that `startAt` is in milliseconds like `currentPosition`; the `Long` type suggests it, but it needs a look before merging.

The prompt needs the most care. While `showUpgrade` is true the player is paused because of the prompt, not because the viewer asked for it. Recording `playWhenReady` in that state would store false, and the video would then stay paused after the prompt goes away. So the running state is recorded only when no prompt is up, and the `LaunchedEffect` resets it to true whenever the prompt is shown. Dismissing the prompt or becoming VIP then starts the video as today. Coming back to the foreground does nothing to the player while `showUpgrade` is true, so leaving the app and returning is not a way around the prompt. The flag itself stays in a plain `remember`, so a non-VIP viewer sees the prompt again after recreation, as now.

Stale captures are another trap. `showUpgrade` is backed by a new state object whenever `url` or `isVip` changes, and an observer registered once would go on reading the old one. Re-registering on those keys is no better, because adding an observer to a started lifecycle replays `ON_START`, which could restart a video the viewer has just paused. I keep the observer keyed on the lifecycle owner alone and route both callbacks through `rememberUpdatedState`. The one replay at first registration is harmless, because it applies the same value as the `LaunchedEffect`.

Take a VIP viewer who pauses at 42 seconds and whose activity is then recreated. Under the present lines the new player gets `startAt = 0L` and `playWhenReady = true`, so the video runs from the beginning. Under the new lines `resumeAt` is 42000 and `resumePlaying` is false, so the new player gets 42000 and stays paused. If the same viewer simply switches apps while the video plays, `playWhenReady` stays true throughout today; with the change it is false in the background and true again on return.

A test should drive a fake lifecycle owner through stop and start. It should check that a running video pauses and resumes, that a paused one stays paused, and that one behind the prompt never starts. A second test should stop the lifecycle and recreate the composition through a state restoration tester, then check the position and the paused state. Stopping with the prompt up and dismissing it afterwards deserves its own case, since playback must still start there.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat video screen from three parts: a player with sound drawn uncropped on black,
  * PlayerControls along the bottom, and an upgrade dialog on top. Playback is tied to the dialog.
- * Whenever the player or showUpgrade changes, playWhenReady is set to the opposite of showUpgrade,
+ * As long as showUpgrade is true, playWhenReady is kept false,
  * so a non-VIP viewer gets a paused video until the dialog goes away. ReleasePlayerOnDispose frees
- * the player when this leaves composition.
+ * the player when this leaves composition. BackgroundPlaybackEffect pauses the video while the screen
+ * is stopped; position and play state are saved, so they also survive a recreated activity.
  */
 package com.norviro.aiexperts.jetpackcompose
 
@@ -23,32 +24,52 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.norviro.aiexperts.R
 
 /**
  * A chat video with sound, a time label and seek slider; a tap plays or pauses. A user who is not
  * VIP first gets an upgrade prompt (onVipClick) and playback waits behind it; when dismissDialog is
- * set the prompt can be dismissed (tap outside it, or Back) to watch the video.
+ * set the prompt can be dismissed (tap outside it, or Back) to watch the video. Playback stops in the
+ * background and carries on from the same place afterwards, unless the viewer had paused it.
  */
 @Composable
 fun VideoPlayer(modifier: Modifier, isVip: Boolean, onVipClick: () -> Unit, dismissDialog: Boolean, url: String) {
-    val exoPlayer = rememberExoPlayer(url, muted = false, startAt = 0L, loop = false)
+    var resumeAt by rememberSaveable(url) { mutableStateOf(0L) }
+    var resumePlaying by rememberSaveable(url) { mutableStateOf(true) }
+    // Read once per url, so that saving a position later does not change startAt for a live player.
+    val startAt = remember(url) { resumeAt }
+    val exoPlayer = rememberExoPlayer(url, muted = false, startAt = startAt, loop = false)
     DisposableEffect(exoPlayer) { ReleasePlayerOnDispose(exoPlayer) }
     // Keyed on url and isVip, so a new video or a change of VIP status recomputes the flag. For
     // example, a user who becomes VIP gets false, and playback starts.
     var showUpgrade by remember(url, isVip) { mutableStateOf(!isVip) }
     // This overrides the playWhenReady = true that rememberExoPlayer sets. It runs again each time
-    // showUpgrade flips.
+    // showUpgrade flips. Showing the prompt resets resumePlaying, so the video starts once it is gone.
     LaunchedEffect(exoPlayer, showUpgrade) {
-        exoPlayer.playWhenReady = !showUpgrade
+        if (showUpgrade) resumePlaying = true
+        exoPlayer.playWhenReady = !showUpgrade && resumePlaying
     }
+    BackgroundPlaybackEffect(
+        onBackground = {
+            resumeAt = exoPlayer.currentPosition
+            // Behind the prompt it is showUpgrade that holds the video, not the viewer.
+            if (!showUpgrade) resumePlaying = exoPlayer.playWhenReady
+            exoPlayer.playWhenReady = false
+        },
+        onForeground = { if (!showUpgrade) exoPlayer.playWhenReady = resumePlaying },
+    )
     Box(modifier.background(Color.Black), contentAlignment = Alignment.BottomCenter) {
         VideoSurface(exoPlayer, crop = false, Modifier.fillMaxSize(), tapControls = true)
         PlayerControls(
@@ -82,3 +103,25 @@
         }
     }
 }
+
+/**
+ * Calls onBackground when the screen stops and onForeground when it starts, including the first time.
+ * Both run inside the lifecycle event, because recomposition is suspended while the screen is stopped.
+ */
+@Composable
+private fun BackgroundPlaybackEffect(onBackground: () -> Unit, onForeground: () -> Unit) {
+    val currentOnBackground by rememberUpdatedState(onBackground)
+    val currentOnForeground by rememberUpdatedState(onForeground)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> currentOnBackground()
+                Lifecycle.Event.ON_START -> currentOnForeground()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
